The device map screen repeats the same small pieces of logic in several places. The "sign is 1" test is written out twice. The coordinate labels are filled by identical pairs of lines in two spots. The submit call is copied into both submit buttons. Each button gets its own anonymous listener, even though the screen already has a click handler. Both animation callbacks carry the same marker reset. Each copy has to be kept in step by hand, and a future change to one is easy to miss in the other. Fold each of these into a single place and keep the on-screen behaviour exactly as it is.

The screen gets its state from the intent: a position, an id, a name, a sign flag and the device's longitude and latitude. Several decisions turn on that state, and each is currently spelled out wherever it is needed. The condition `sign != null && sign.equals("1")` appears once in initView, to choose between showing the passed coordinates and the error string. It appears again in initAmap, to decide whether the stored point gets a marker. These are the same question: did the intent hand us a stored device point? If one copy is ever changed, for example to accept another sign value, and the other is not, the labels and the marker disagree.

The coordinate labels have the same problem. initView writes `new StringBuilder().append(longitude).toString()` and the matching latitude line into mapdev_longitude and mapdev_latitude. addInfosOverlay writes the identical pair after updating the fields. In both places the labels show whatever the longitude and latitude fields hold at that moment. That makes it a natural single method reading the fields, rather than one taking arguments. At the initView call site the fields hold the parsed intent values. In addInfosOverlay they hold pos.longitude and pos.latitude, assigned just before.

The two submit buttons both end in `ActivityFactory.deviceDetailActivity.btnMapSubmitFun(position, id, longitude, latitude)`. The second button first moves the device marker to the current fix through addInfosOverlay, so the fields it submits are the fix. After that it is the same call. Each button, and the back button too, is wired with its own anonymous View.OnClickListener. Meanwhile the activity already implements View.OnClickListener and has an onClick that switches on v.getId() for basicmap and rsmap. So the screen has two styles of click handling side by side: three inline classes plus a central switch. Moving the back and submit handling into that switch puts all button behaviour in one method. It also removes three anonymous classes and the `MenuDeviceDetailMapActivity.this.` qualifiers they needed.

I considered leaving the listeners inline and only pulling out the submit call. That removes less duplication and keeps the split between the inline style and the switch, so I prefer the switch. The switch already uses R.id constants as case labels, so adding R.id.btn_back, R.id.btn_sign1 and R.id.btn_sign2 as cases compiles the same way. Inside the activity, finish() and toastInfo need no qualifier. The comment above the switch, which says only the map type is switched, has to be rewritten to cover the buttons, or it becomes false.

In onLocationChanged, the outer condition is `mListener != null && amapLocation != null`. The inner one then tests `amapLocation != null && amapLocation.getErrorCode() == 0`. The second null test can never fail inside the first, so the inner condition reduces to the error-code check. That does not change the else branch. It was only reachable for a non-null location with a non-zero code, and it still is. The same block also reads getLatitude and getLongitude twice: once into mylatitude and mylongitude, and again to build newPos. Building newPos from the two fields just assigned gives the same point with one read each.

MyCancelCallback has onFinish and onCancel with identical bodies: if both locationMarker and targetLatlng are set, the marker goes back to targetLatlng. The comments explain why each case needs it, and those comments are worth keeping where they are. The shared body can become one private method on the inner class that both call. locationMarker is a field of the enclosing activity, so the inner method reaches it exactly as the callbacks do now.

There are other spots I am deliberately not touching. In onLocationChanged, the later-fix branch sets useMoveToLocationWithMapMode to false and then tests it, so startMoveLocationAndMap is never reached from there. Collapsing that would strand startMoveLocationAndMap, the callback and the flag, and this task is about duplication, not dead paths. The `sign == null || sign.equals("0")` test there is also not the negation of the stored-point check: a sign of "2" passes neither. Replacing it with `!hasStoredPoint()` would make the camera jump for such values, so it stays. deactivate and onDestroy both release the client, but onDestroy does not call stopLocation. Merging them would change what happens at destruction, so that also stays.

The new private helpers in the activity are hasStoredPoint, showCoordinates and submitDevicePosition. They sit right after initView, next to the code that first uses them. submitDevicePosition carries over the comment that used to sit on the first button's submit line, explaining that the fields hold the last point given to addInfosOverlay. None of these names is visible outside the class. The public surface does not change: the class name that the detail screen starts, addInfosOverlay, and the LocationSource, AMapLocationListener and OnMapTouchListener methods all stay.

Take an intent with sign "1", longitude "116.4" and latitude "39.9". Today initView shows "116.4" and "39.9" in the labels. initAmap places the device marker, which rewrites the same values into the fields and labels. Tapping the first submit button calls btnMapSubmitFun with those two values. With the new lines, hasStoredPoint returns true in both places and showCoordinates writes the same two strings. addInfosOverlay then writes them again through showCoordinates. The first submit button reaches the btn_sign1 case, finds deviceMarker set, and submitDevicePosition sends the same arguments.

Now take sign "0". Today the labels show bmap_err5, no device marker is placed, and the first submit button shows the bmap_err6 toast. In the new code hasStoredPoint is false in initView and initAmap, so the labels and marker behave the same. The btn_sign1 case sees a null deviceMarker and calls toastInfo with bmap_err6. Pressing the second button before any fix still finds mylongitude and mylatitude at 0. The `<= 0` checks are copied unchanged, so the bmap_err7 toast appears and nothing is submitted.

For a map tap, onMapClick calls addInfosOverlay. The old marker is removed, a new one is added, the fields take the tapped point, and the labels are refreshed. Only the label lines now go through showCoordinates, and the order stays the same: fields first, then labels, then the camera move. So the values shown always match what a later submit sends.

One edge worth a thought is sign being null. Today both the `sign != null` guard in initView and the one in initAmap treat null as "no stored point". hasStoredPoint keeps that guard, so a missing extra still gives the error labels and no marker. The number parsing in initView runs before any helper is used, so an intent with bad numbers fails exactly where it does now.

A test should drive the screen with a sign "1" intent and check three things. The two labels show the passed coordinates. Clicking the back button finishes the activity. Clicking btn_sign1 reaches the submit with the passed position, id and coordinates. A second case with sign "0" should check the error labels, and that btn_sign1 and btn_sign2 each produce their toast without submitting. Both cases matter because the button wiring now runs through the shared onClick rather than separate listeners. A listener that is wired wrongly, or an id missing from the switch, would show up only as a dead button.

Altogether the behaviour stays identical: the same labels, markers, toasts, submit arguments and marker handling after animation. Each rule now lives in one place. Changing what counts as a stored point, how coordinates are rendered, or what a submit sends becomes a single edit, and the screen's click handling reads as one switch instead of being spread across four listeners.

@@ -101,12 +101,7 @@
 		latitude = Double.parseDouble(getintent.getStringExtra("latitude"));
 
 		btn_back = (Button) findViewById(R.id.btn_back);
-		btn_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MenuDeviceDetailMapActivity.this.finish();
-			}
-		});
+		btn_back.setOnClickListener(this);
 
 		text_title = (TextView) findViewById(R.id.subtitle);
 		text_title.setText(R.string.dev_map);
@@ -117,44 +112,41 @@
 		mapdev_latitude = (TextView) findViewById(R.id.mapdev_latitude);
 		// Only sign "1" shows the passed coordinates; any other value, including null, shows the
 		// error string.
-		if (sign != null && sign.equals("1")) {
-			mapdev_longitude.setText(new StringBuilder().append(longitude).toString());
-			mapdev_latitude.setText(new StringBuilder().append(latitude).toString());
+		if (hasStoredPoint()) {
+			showCoordinates();
 		} else {
 			mapdev_longitude.setText(R.string.bmap_err5);
 			mapdev_latitude.setText(R.string.bmap_err5);
 		}
 
 		btn_sign1 = (Button) findViewById(R.id.btn_sign1);
-		btn_sign1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (deviceMarker == null) {
-					MenuDeviceDetailMapActivity.this.toastInfo(R.string.bmap_err6);
-				} else {
-					// Sends the longitude and latitude fields, which hold the last point given to
-					// addInfosOverlay.
-					ActivityFactory.deviceDetailActivity.btnMapSubmitFun(position, id, longitude, latitude);
-				}
-			}
-		});
+		btn_sign1.setOnClickListener(this);
 		btn_sign2 = (Button) findViewById(R.id.btn_sign2);
-		btn_sign2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Before the first fix both values are 0, so the toast is shown and nothing is
-				// submitted.
-				if ((mylongitude <= 0) || (mylatitude <= 0)) {
-					MenuDeviceDetailMapActivity.this.toastInfo(R.string.bmap_err7);
-				} else {
-					// Moves the device marker to the current fix first so the fields submitted
-					// next hold that fix.
-					addInfosOverlay(new LatLng(mylatitude, mylongitude));
-					ActivityFactory.deviceDetailActivity.btnMapSubmitFun(position, id, longitude, latitude);
-				}
-			}
-		});
-
+		btn_sign2.setOnClickListener(this);
+
+	}
+
+	/**
+	 * True when the intent marked the passed coordinates as a stored device point.
+	 */
+	private boolean hasStoredPoint() {
+		return sign != null && sign.equals("1");
+	}
+
+	/**
+	 * Writes the longitude and latitude fields into their labels.
+	 */
+	private void showCoordinates() {
+		mapdev_longitude.setText(new StringBuilder().append(longitude).toString());
+		mapdev_latitude.setText(new StringBuilder().append(latitude).toString());
+	}
+
+	/**
+	 * Sends the longitude and latitude fields, which hold the last point given to
+	 * addInfosOverlay.
+	 */
+	private void submitDevicePosition() {
+		ActivityFactory.deviceDetailActivity.btnMapSubmitFun(position, id, longitude, latitude);
 	}
 
 	/**
@@ -183,7 +175,7 @@
 		//设置地图的点击事件
 		initMapClickEvent();
 		//地图打点
-		if (sign != null && sign.equals("1")) {
+		if (hasStoredPoint()) {
 			// Runs after the zoom to 15, and addInfosOverlay recentres without changing zoom, so
 			// the stored point opens at that zoom.
 			addInfosOverlay(new LatLng(latitude, longitude));
@@ -216,8 +208,7 @@
 		deviceMarker = aMap.addMarker(mOptions);
 		longitude = pos.longitude;
 		latitude = pos.latitude;
-		mapdev_longitude.setText(new StringBuilder().append(longitude).toString());
-		mapdev_latitude.setText(new StringBuilder().append(latitude).toString());
+		showCoordinates();
 		// changeLatLng recentres the camera on the new point and keeps the current zoom.
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude,longitude)));
     }
@@ -226,10 +217,10 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// mListener is null after deactivate, so fixes arriving then are ignored.
 		if (mListener != null && amapLocation != null) {
-			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+			if (amapLocation.getErrorCode() == 0) {
 				mylongitude = amapLocation.getLongitude();
 				mylatitude = amapLocation.getLatitude();
-				LatLng newPos = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
+				LatLng newPos = new LatLng(mylatitude, mylongitude);
 				
 				// The first fix creates the marker centred on the point by the 0.5 anchor; the
 				// camera jumps there only when sign is null or "0", leaving a stored device point
@@ -309,9 +300,7 @@
 		public void onFinish() {			
 			// Places the marker at the target so it ends on the new fix after a completed
 			// animation.
-			if(locationMarker != null && targetLatlng != null){
-				locationMarker.setPosition(targetLatlng);
-			}		
+			placeAtTarget();
 		}
 		
 		/**
@@ -321,9 +310,16 @@
 		public void onCancel() {
 			// A cancelled animation still moves the marker to the target, so it never stays pinned
 			// to a screen pixel.
+			placeAtTarget();
+		}
+
+		/**
+		 * Moves the location marker to its geographic target once the animation stops.
+		 */
+		private void placeAtTarget() {
 			if(locationMarker != null && targetLatlng != null){
 				locationMarker.setPosition(targetLatlng);
-			}		
+			}
 		}
 		
 	}
@@ -368,8 +364,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Switches the map type; any other view id is ignored.
+		// Handles the back and submit buttons and switches the map type; any other view id is
+		// ignored.
 		switch (v.getId()) {
+		case R.id.btn_back:
+			finish();
+			break;
+		case R.id.btn_sign1:
+			if (deviceMarker == null) {
+				toastInfo(R.string.bmap_err6);
+			} else {
+				submitDevicePosition();
+			}
+			break;
+		case R.id.btn_sign2:
+			// Before the first fix both values are 0, so the toast is shown and nothing is
+			// submitted.
+			if ((mylongitude <= 0) || (mylatitude <= 0)) {
+				toastInfo(R.string.bmap_err7);
+			} else {
+				// Moves the device marker to the current fix first so the fields submitted
+				// next hold that fix.
+				addInfosOverlay(new LatLng(mylatitude, mylongitude));
+				submitDevicePosition();
+			}
+			break;
 		case R.id.basicmap: // 普通地图
 			aMap.setMapType(AMap.MAP_TYPE_NORMAL);
 			break;
